The data server servant keeps one shared session counter and ignores the client name that every get and release call carries. A release from a client that never obtained a primary object, or a second release from the same client, still lowers the count, so the number passed to the callback and published in the notifier drifts away from the sessions that are really open. Nothing shows which clients hold sessions either. Sessions should be counted per client. A release should only count when that client still holds a session. The per-client state should be queryable, and shutdown should leave no sessions counted.

Today `getPrimaryObject` and `releasePrimaryObject` both take `serverName` and `clientName`, and neither is used. The whole session model is the `sessionCount` field. A get increments it before the callback. A release decrements it when it is above zero. Either way the value is copied into `notifier_item.sessionCount` and passed as the second argument to `get_primary_object` or `release_primary_object`. The only protection is the floor at zero, which stops the count going negative but does nothing about who is releasing.

That is the gap. Say client A takes a primary object and client B, which never took one, sends a release. The current code lowers `sessionCount` from 1 to 0, reports 0 to the notifier and passes 0 to `release_primary_object`, while A still holds its object. A client that retries a release after a timeout does the same damage. The count is meant to show how many sessions are live, and one bad client can zero it for everyone.

The fix is to remember, per client name, how many primary objects that client holds. I want a map from client name to count, and I want `sessionCount` to stay the sum of that map. Every existing reader of the total, meaning the notifier field, the callback arguments and the "SessionCount" fallback, then keeps its meaning. A get raises the caller's entry and the total. A release lowers them only when the caller's entry is positive. Otherwise nothing changes, and the callback is still invoked with the unchanged total.

I key on `clientName` alone rather than combining it with `serverName`. The servant is one data server, so the server name should be the same on every call to this object. Folding it into the key would split one client's sessions whenever a caller spells the server differently. A null client name is mapped to the empty string so the map never sees a null key and anonymous callers still pair their gets with their releases.

I use a `java.util.TreeMap<String, Integer>` rather than a hash map. The table is also meant to be read back as text, and sorted keys give a stable, predictable listing. The number of clients is small, so the ordering cost does not matter.

Threading now matters more than it did. A CORBA servant can be called from several ORB threads at once. The bare `this.sessionCount++` was already racy, but a lost increment on an int is a smaller failure than a map corrupted by concurrent puts. I put the bookkeeping into small synchronized helpers: `openSession`, `closeSession`, `clientSessionCount`, `sessionClients` and `clearSessions`. I do not make the public operations themselves synchronized, because that would hold the servant's lock while `dbs_callback` runs. A slow or re-entrant callback could then stall or deadlock every other request. `openSession` and `closeSession` return the total they leave behind, and the callers store that in a local `count`. That value, not a fresh read of the field, goes into the notifier and the callback, so two concurrent gets cannot both report the same number.

The ordering in `getPrimaryObject` stays as it was. The session is counted before the callback, and it stays counted if the callback throws, because the exception is still swallowed. The third get still passes 3. I rewrite the comment there to say it is the caller's client that is counted. In `releasePrimaryObject` the old comment about the zero floor becomes false as a full description, so I replace it with one that states the new rule. I keep the `sessionCount > 0` test inside `closeSession` as a belt-and-braces check. It can never fire while the sum invariant holds.

Worked example under the new code: A gets, A gets, B gets. The table is A=2 and B=1, and the total is 3. C then releases. C has no entry, so the total stays 3, and the callback and notifier both receive 3 where the old code would have given 2. A releases twice and reaches zero, at which point its entry is removed entirely so the listing does not fill with stale names. A third release from A leaves the total at 1, B's session.

Making the state visible fits the existing fallback in `queryServerInfo`. When the callback yields nothing, "SessionCount" in any case already returns the total, and that stays exactly as it is. I add two more keywords on the same fallback path. "SessionClients" returns the table as comma-separated `name=count` pairs in key order, so the example above gives "A=2,B=1". "SessionCount:" followed by a client name returns that client's count. "SessionCount:A" gives "2", and an unknown client gives "0". The prefix test uses `regionMatches(true, 0, "SessionCount:", 0, 13)`, which ignores case like the existing check and is false for anything shorter than the 13-character prefix. Plain "SessionCount" therefore cannot fall into it. All of this applies only when the callback returned null or "" or threw. A callback that answers these keywords itself still wins, as it does today for "SessionCount". With no sessions, "SessionClients" yields "", the same neutral result the keyword got before.

Shutdown ends every session, since the server reference is about to be shut down through `PnsDBSMain.shutdown`. I clear the table, reset the total and set `notifier_item.sessionCount` to 0 after the `shutdown_server` callback and before that call. When `waitForCompletion` is true the shutdown call may well block until the ORB stops, so clearing after it could come too late or not at all. The existing comment about that call running even when the callback threw remains accurate. `shutdown` still does not touch `statusFlag`.

Things that stay the same: every operation still returns its neutral result when `notifier_item` is null. In that case the get and release paths return before touching any counts, so the table is unaffected. Exceptions from callbacks are still swallowed. `argument` is still passed unchanged as the first parameter. The `DBSMainImpl()` constructor keeps its signature, so the servant creation in `PnsDBSMain` compiles and behaves as before. The new field is package-private like the existing ones, and the helpers are private, so nothing outside can rely on them.

Edge cases worth pinning in tests include a release from a client with no entry, which leaves the total unchanged and still calls the callback with it. A release with a null client name after a get with a null client name should pair up under the empty key. Releasing to exactly zero should remove the client from "SessionClients". "sessioncount:a" only matches a client literally named "a", because the keyword prefix ignores case but client names do not. After shutdown, "SessionCount" should report "0" when the callback gives nothing. A concurrency test should show that many parallel gets and releases from distinct clients leave the total equal to the sum of the per-client counts.

I also update the header comment. It currently says the count simply rises with gets and falls with releases, which stops being true once releases are tied to clients and shutdown resets everything.

@@ -2,9 +2,10 @@
  * Forwards each DBSMain operation to notifier_item.dbs_callback, always passing argument as the
  * first parameter. Every operation except shutdown first marks the item's statusFlag Active. Each
  * operation falls back to a neutral result when notifier_item is unset: null, "", an empty array
- * or nothing. Any exception from the callback is swallowed, leaving that neutral result. A local
- * sessionCount rises with getPrimaryObject and falls with releasePrimaryObject, and is copied into
- * notifier_item before each callback.
+ * or nothing. Any exception from the callback is swallowed, leaving that neutral result. Sessions
+ * are counted per client name: getPrimaryObject opens one for its clientName and
+ * releasePrimaryObject closes one only for a client that still holds one. sessionCount is the total
+ * over all clients and is copied into notifier_item before each callback; shutdown clears them all.
  */
 package com.vallavio.pgcorba;
 
@@ -16,25 +17,102 @@
 Object argument = null;
 notifier notifier_item = null;
 int sessionCount = 0;
+/**
+ * Outstanding primary-object sessions per client name; sessionCount is always the sum of these.
+ * Clients whose count drops to zero are removed.
+ */
+java.util.TreeMap<String, Integer> clientSessions = new java.util.TreeMap<String, Integer>();
 public DBSMainImpl()
 {
 }
+private static String sessionKey(String clientName)
+{
+if (clientName == null)
+{
+	return("");
+}
+return (clientName);
+}
+private synchronized int openSession(String clientName)
+{
+String key;
+Integer count;
+key = sessionKey(clientName);
+count = this.clientSessions.get(key);
+if (count == null)
+{
+	count = Integer.valueOf(0);
+}
+this.clientSessions.put(key, Integer.valueOf(count.intValue() + 1));
+this.sessionCount++;
+return (this.sessionCount);
+}
+private synchronized int closeSession(String clientName)
+{
+String key;
+Integer count;
+key = sessionKey(clientName);
+count = this.clientSessions.get(key);
+if (count != null && count.intValue() > 0 && this.sessionCount > 0)
+{
+	if (count.intValue() == 1)
+	{
+		this.clientSessions.remove(key);
+	}
+	else
+	{
+		this.clientSessions.put(key, Integer.valueOf(count.intValue() - 1));
+	}
+	this.sessionCount--;
+}
+return (this.sessionCount);
+}
+private synchronized int clientSessionCount(String clientName)
+{
+Integer count;
+count = this.clientSessions.get(sessionKey(clientName));
+if (count == null)
+{
+	return(0);
+}
+return (count.intValue());
+}
+private synchronized String sessionClients()
+{
+StringBuffer buffer;
+buffer = new StringBuffer();
+for (java.util.Map.Entry<String, Integer> entry : this.clientSessions.entrySet())
+{
+	if (buffer.length() > 0)
+	{
+		buffer.append(',');
+	}
+	buffer.append(entry.getKey()).append('=').append(entry.getValue());
+}
+return (buffer.toString());
+}
+private synchronized void clearSessions()
+{
+this.clientSessions.clear();
+this.sessionCount = 0;
+}
 public org.omg.CORBA.Object getPrimaryObject(String serverName, String clientName)
 {
 org.omg.CORBA.Object srv;
+int count;
 srv = null;
 if (this.notifier_item == null)
 {
 	return(srv);
 }
 this.notifier_item.statusFlag = com.vallavio.MON.DataServerStatus.Active;
-// Counted before the callback, so the third call passes 3, and the count stays raised even if the
-// callback throws.
-this.sessionCount++;
-notifier_item.sessionCount = sessionCount;
-try
-{
-	srv = this.notifier_item.dbs_callback.get_primary_object(this.argument, sessionCount);
+// The caller's client is counted before the callback, so the third call passes 3, and the count
+// stays raised even if the callback throws.
+count = openSession(clientName);
+notifier_item.sessionCount = count;
+try
+{
+	srv = this.notifier_item.dbs_callback.get_primary_object(this.argument, count);
 }
 catch (Exception e)
 {
@@ -48,16 +126,14 @@
 	return;
 }
 	this.notifier_item.statusFlag = com.vallavio.MON.DataServerStatus.Active;
-	// Keeps the count at zero or above when releases outnumber gets, e.g. a release at 0 still
-	// reports 0.
-	if (sessionCount > 0)
-	{
-		this.sessionCount--;
-	}
-this.notifier_item.sessionCount = sessionCount;
+	// Only a client that still holds a session lowers the count; a release from an unknown client,
+	// or one beyond its own gets, leaves every count unchanged.
+	int count;
+	count = closeSession(clientName);
+this.notifier_item.sessionCount = count;
 	try
 {
-	this.notifier_item.dbs_callback.release_primary_object(this.argument, sessionCount);
+	this.notifier_item.dbs_callback.release_primary_object(this.argument, count);
 }
 catch (Exception e)
 {
@@ -84,10 +160,22 @@
 	string = "";
 }
 // When the callback yields nothing (null, empty or thrown), a "SessionCount" query in any letter
-// case gets the local count, e.g. "2".
-if (string.length() == 0 && keyword.equalsIgnoreCase("SessionCount"))
-{
-	string = String.valueOf(sessionCount);
+// case gets the local count, e.g. "2"; "SessionClients" lists each client as name=count in name
+// order, e.g. "A=2,B=1"; "SessionCount:" followed by a client name gets that client's count.
+if (string.length() == 0)
+{
+	if (keyword.equalsIgnoreCase("SessionCount"))
+	{
+		string = String.valueOf(sessionCount);
+	}
+	else if (keyword.equalsIgnoreCase("SessionClients"))
+	{
+		string = sessionClients();
+	}
+	else if (keyword.regionMatches(true, 0, "SessionCount:", 0, 13))
+	{
+		string = String.valueOf(clientSessionCount(keyword.substring(13)));
+	}
 }
 return (string);
 }
@@ -158,6 +246,9 @@
 catch (Exception e)
 {
 }
+// Shutting the server down ends every session; cleared before the call, which may block.
+clearSessions();
+this.notifier_item.sessionCount = 0;
 // Runs even if the callback threw, since that exception is swallowed.
 PnsDBSMain.shutdown(this.notifier_item.server_ref, waitForCompletion);
 }
